When a page of the feed fails to load, the feed gives no usable way to recover. For three of the four groups the footer spinner keeps turning forever. For all groups, the next scroll near the bottom silently fires the same failing request again, over and over, as long as the user keeps moving the grid. When a page request fails, the footer should switch to its tap-to-load state and stay visible. Scrolling should stop re-requesting until the user taps it, refreshes or picks another group, so the feed can be retried deliberately.

Today each of the four loaders, `getOwnWallpaper`, `loadAllWallpaper`, `loadEveryWallpaper` and `loadPerfectWallpaper`, handles its callback the same way. It puts the refresh button back to child 0 and clears `isLoad`. Then it does everything else inside one condition: the group is still current, the fragment is added, `newWallpaper != null`, and the list is non-empty. If any part of that fails, nothing else happens. A request that fails, which I take to mean `newWallpaper` comes back null, is treated exactly like a stale callback: silently ignored.

That has two visible consequences. First, `loadMore` and `onScroll` both call `feedstateRefresh.showSpinner()` and make the footer visible before the request goes out. In three of the loaders only the success branch ever hides the footer again, so after a failure the spinner keeps turning with nothing behind it. Only `getOwnWallpaper` calls `feedstateRefresh.showRefresh()` unconditionally at the top of its callback, so that one loader already shows the tap state.

Second, `hasMore` stays true because only a successful response can clear it. The scroll test in `onScroll` is only "fewer than two items below the visible ones and `hasMore`". With 22 items, 14 first and 7 visible, 22 − 21 = 1 is below 2, so the very next scroll event calls `loadMore` again. `isLoad` is already false, so the identical request goes out again, and the same happens after every failure.

The footer already has the machinery for a manual retry. `FeedstateRefersh` has a tap-to-load state reached through `showRefresh()`, and `mRefreshListener` routes a tap on it to `loadMore()`. So the missing piece is not a new control. It is a small amount of state saying "the last page of the current group failed", plus using the existing footer state when that happens.

I want one new private boolean, `pageFailed`. A failed callback for the current group sets it, and at the same time the footer gets `showRefresh()` and is made visible. I put those three steps in one private helper, `showPageFailed`, so the four loaders stay uniform. `onScroll` adds `!pageFailed` to its condition. While the flag is set, scrolling near the bottom no longer requests anything, and the footer simply shows the tap-to-load state.

The flag has to clear in the right places. Any response for the current group that is not null clears it. That covers a successful tap on the footer, which goes through `loadMore`, and a successful press of the refresh button, which goes through `refresh`. `onItemClick` also clears it next to its existing `hasMore = true`, because switching to a group with a cached adapter makes no request at all. Without that reset, a failure in one group would block paging in the next.

That reset in `onItemClick` sits before the switch, just like `hasMore`. When following or own uploads opens `WelcomeActivity` instead of switching, the flag is cleared for the group that stays. Scrolling there will try once more, and if that fails the footer goes back to the tap state. I accept that for consistency with how `hasMore` is already treated.

I considered reusing `hasMore` instead of adding a flag: set it false on failure and let the tap go through `loadMore`, which does not check it. But only `refresh` and `onItemClick` set `hasMore` back to true. After a tapped retry succeeded, scroll paging would stay off for good. Folding the reset into each loader's success path would mix "the server has no more pages" with "the last request failed", which mean different things for the footer. A separate flag keeps both meanings intact.

To keep the success path untouched, I reshape only the head of each callback. A callback for another group, or one arriving after the fragment is detached, returns early, exactly as today. A null result calls `showPageFailed` and returns. Otherwise `pageFailed` is cleared and the existing `size() > 0` block runs unchanged. The replace-or-append rule, the creation and attaching of new adapters, and the `num >= total` test all stay as they are. `getOwnWallpaper` keeps its unconditional `showRefresh()` call at the top. The comment above its condition says a null result leaves things unchanged, which becomes false, so I rewrite it to describe the new split.

One case deliberately stays as it is: a non-null response with an empty list. It clears `pageFailed` and changes nothing else, so the footer and `hasMore` behave as today. Deciding what an empty page means for paging is a separate question from failed requests, and I do not want to fold it in here.

A failure can also come from `refresh`, for example the first page of a group with no adapter yet, or the reload started from `initData`. In that case the footer is also made visible in its tap state. Tapping it calls `loadMore`, whose `getLastId` returns the empty string when there is no adapter, so it asks for the first page again. The one difference is that `loadEveryWallpaper` then passes false rather than true as its fourth argument. That is what a tapped load-more does today too, so it is acceptable.

Under the new lines, the same example as before plays out differently. With 22 items, 14 first and 7 visible, after a failed page, `onScroll` computes 1, `hasMore` is true but `pageFailed` is true, so no request goes out. The footer shows the tap state. A tap calls `loadMore`, which shows the spinner and sends the request once. If it succeeds, `pageFailed` is false again and the next scroll near the bottom pages as before. A successful response with 25 as total and `num` 10 still hides the footer and keeps `hasMore` true, exactly as now.

A test should pin down four things. With the loader callback receiving null while the group is current, the footer is visible in its refresh state and a further `onScroll` with few items left does not start a request. A following tap on the footer does start one. A non-null response re-enables scroll paging. A group switch clears the blocked state. Existing behaviour for successful pages and for stale-group callbacks should be asserted as unchanged.

@@ -139,6 +139,13 @@
 	 * set it again, and onScroll only pages while it is true.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set by a loader whose request fails (null result) while its group is current, and cleared by
+	 * the next non-null response or a group switch; while true, onScroll does not page, so the
+	 * failed page is retried only from the footer's tap-to-load state or the refresh button.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -750,8 +757,9 @@
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
 		// Reset on every selection so scrolling can page the chosen group, even when the login
-		// screen opens instead.
+		// screen opens instead; a failure seen in the previous group no longer blocks paging.
 		hasMore = true;
+		pageFailed = false;
 		switch (actionId) {
 		case TAB_ALLWALLPAPER:
 			// Each branch hides the footer, detaches the old adapter, sets curGroup, makes sure
@@ -897,13 +905,25 @@
 			int visibleItemCount, int totalItemCount) {
 		// Pages when fewer than two items remain below the visible ones; for 22 items with 14
 		// first and 7 visible, 22 - 21 = 1 triggers loadMore, and isLoad stops repeat requests
-		// while one is running.
+		// while one is running. After a failed page nothing is requested here; the footer's
+		// tap-to-load state retries it instead.
 		if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2
-				&& hasMore) {
+				&& hasMore && !pageFailed) {
 			feedstateRefresh.showSpinner();
 			loadMore();
 			feedstateRefresh.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks the current group's last page request as failed: the footer switches from its spinner
+	 * to the tap-to-load state and stays visible, and scrolling stops paging until a request for
+	 * the group succeeds or another group is chosen.
+	 */
+	private void showPageFailed() {
+		pageFailed = true;
+		feedstateRefresh.showRefresh();
+		feedstateRefresh.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -968,12 +988,18 @@
 								feedstateRefresh.showRefresh();
 								isLoad = false;
 								// Results are applied only while this group is still selected and
-								// the fragment is attached; a null or empty result leaves the
-								// adapter unchanged.
-								if (curGroup == TAB_MYUPLOAD
-										&& isAdded()
-										&& newWallpaper != null
-										&& newWallpaper.getWallpapers().size() > 0) {
+								// the fragment is attached. A null result means the request
+								// failed and leaves the footer in its tap-to-load state; an empty
+								// result leaves the adapter unchanged.
+								if (curGroup != TAB_MYUPLOAD || !isAdded()) {
+									return;
+								}
+								if (newWallpaper == null) {
+									showPageFailed();
+									return;
+								}
+								pageFailed = false;
+								if (newWallpaper.getWallpapers().size() > 0) {
 									// A refresh replaces the list and a later page is appended; a
 									// newly created adapter is attached to the grid, an existing
 									// one is not reattached.
@@ -1039,10 +1065,17 @@
 									NewWallPaper newWallpaper) {
 								getRefreshButton().setDisplayedChild(0);
 								isLoad = false;
-								if (curGroup == TAB_ALLWALLPAPER
-										&& isAdded()
-										&& newWallpaper != null
-										&& newWallpaper.getWallpapers().size() > 0) {
+								// A stale or detached callback changes nothing; a failed request
+								// (null result) offers the footer's tap-to-load state instead.
+								if (curGroup != TAB_ALLWALLPAPER || !isAdded()) {
+									return;
+								}
+								if (newWallpaper == null) {
+									showPageFailed();
+									return;
+								}
+								pageFailed = false;
+								if (newWallpaper.getWallpapers().size() > 0) {
 									if (refresh) {
 										if (allWallpaperAdapter != null) {
 											allWallpaperAdapter
@@ -1104,10 +1137,17 @@
 									NewWallPaper newWallpaper) {
 								getRefreshButton().setDisplayedChild(0);
 								isLoad = false;
-								if (curGroup == TAB_FOLLOWING
-										&& isAdded()
-										&& newWallpaper != null
-										&& newWallpaper.getWallpapers().size() > 0) {
+								// A stale or detached callback changes nothing; a failed request
+								// (null result) offers the footer's tap-to-load state instead.
+								if (curGroup != TAB_FOLLOWING || !isAdded()) {
+									return;
+								}
+								if (newWallpaper == null) {
+									showPageFailed();
+									return;
+								}
+								pageFailed = false;
+								if (newWallpaper.getWallpapers().size() > 0) {
 									if (refresh) {
 										if (followingAdapter != null) {
 											followingAdapter
@@ -1172,10 +1212,17 @@
 									NewWallPaper newWallpaper) {
 								getRefreshButton().setDisplayedChild(0);
 								isLoad = false;
-								if (curGroup == TAB_PERFECT
-										&& isAdded()
-										&& newWallpaper != null
-										&& newWallpaper.getWallpapers().size() > 0) {
+								// A stale or detached callback changes nothing; a failed request
+								// (null result) offers the footer's tap-to-load state instead.
+								if (curGroup != TAB_PERFECT || !isAdded()) {
+									return;
+								}
+								if (newWallpaper == null) {
+									showPageFailed();
+									return;
+								}
+								pageFailed = false;
+								if (newWallpaper.getWallpapers().size() > 0) {
 									// Same replace or append rule as the other loaders, applied to
 									// perfectAdapter.
 									if (refresh) {
